The account switching test only ever works with a single family member. Its shared steps insist that the switch screen lists exactly one other account and always tap the first row, so a household with two members cannot be tested at all. Choosing the right row among several, and moving straight from one member to another, are both unchecked. I want a case with two members that switches from the main account to one member and then directly to the other, checking the stored session after each switch. The existing single-member scenario must stay exactly as strict as it is.

The shared steps live in switchTo. It opens the switch screen, asks rows for one row, asserts that the adapter holds exactly one item, asserts that row 0 shows the given name, and then clicks the rel_pList view inside list.getChildAt(0). The Javadoc states this as a precondition: one other account, no more. For a main account with one member that is correct, and it is a strict check worth keeping.

The need comes from what that precondition rules out. With one entry in the list, tapping the correct row and tapping the first row are the same thing. A screen that always switched to the first account, whatever was tapped, would pass. The test also never goes from a member to another member, which is where the main-user flag should stay false while the id and the first name both change. That is a different transition from main to member or member to main, and nothing here pins it down.

The obvious cheap move is to let the caller pass a row index and a count. I don't like it, because it ties the test to the order in which the accounts come back, and nothing in the test promises one. It would also check only the name on the tapped row and stay silent about the rest. So I let the caller give the name to tap plus the names of any other accounts the screen should list. The helper then asserts the complete set of names regardless of order, and finds the row to tap by its name.

Making the extra names a trailing variable argument means the present calls keep their form and their meaning. Take switchTo(pref, "Huda Tester"). Today it requires one item, requires row 0 to read "Huda Tester" and taps child 0. Afterwards the expected set is just "Huda Tester", its size is 1, the only position read is 0, and the set of names shown must equal the expected set, so the same child is tapped. A second entry still fails the item count, and a wrong name still fails the comparison.

Now take switchTo(pref, "Lina Tester", "Yara Tester") when the screen shows Yara in row 0 and Lina in row 1. The present helper could not express this call, and tapping for "Lina Tester" alone would fail on the item count, 1 expected against 2. With the new steps the count is 2, the map of names to positions holds Yara at 0 and Lina at 1, its key set equals the expected set, and child 1 is clicked. If the rows come back the other way round, child 0 is clicked and the outcome is the same. If the screen showed the same name twice, the count would pass but the key set would hold one name instead of two, so the comparison would still fail.

Two members also mean two rounds of setting up the same five fields, with only the first name differing. I would rather turn the present setup into a small helper taking the token and the first name than copy it. The last name, gender, birth date and relation stay as they are. As now, the response of callAddMember is not checked. That is acceptable because a member that was not added leaves the switch list one entry short, and the item count assertion catches it.

The new case signs in under its own first name, "Omar", so it does not lean on the account of the first scenario. It adds Yara and Lina, switches to Lina, and expects the main-user flag to be false, an id different from the main one, and the first name "Lina". From there it switches directly to Yara. The flag must still be false, the id must differ from both the main id and Lina's, and the first name must be "Yara". Comparing with both ids matters, because a session that kept the previous member's id while updating the name would otherwise slip through.

Two things rest on the rest of the program. I expect that a signed-in member is offered the main account as well as the other member, so the second call names "Omar Tester" as the other entry; that is probably the screen's intent, but it has to be confirmed by running the case. I also assume that rows lays the list out far enough for both children to exist, since it takes the wanted row count. If it does not, getChildAt would give null for the second row and the test would fail loudly rather than pass by accident.

The way the helper waits stays right for the new transition. The token is read before the tap and the wait ends when the stored token differs, which should hold between two members just as it does between a member and the main account, provided each account has its own token. The opening comment speaks of one member and of switching back, which no longer describes both cases, so it needs new wording, and so does the precondition in the Javadoc.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of switching between a main account and a family member. It adds a member
- * through the API, switches to that member from the switch screen, then switches back. After each
+ * Robolectric test of switching between a main account and its family members. It adds members
+ * through the API and switches between the accounts from the switch screen. After each
  * switch it checks the stored session in the preference helper: the main-user flag, the id and the
  * first name. The switchTo helper holds the shared steps and waits on the stored token as its
  * signal that a switch finished.
@@ -26,7 +26,9 @@
 import com.obrira.android.home.HomeActivity;
 import com.obrira.android.utils.PreferenceHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,35 +40,45 @@
 public class SwitchUserJobTest {
 
     /**
-     * Precondition: the switch screen lists exactly one other account, with the given full name.
-     * The helper taps that account, blocks until the stored token changes, and returns the
-     * activity that the screen started.
+     * Precondition: the switch screen lists exactly the account with the given full name and the
+     * other accounts named after it, in any order. The helper taps the first-named account, blocks
+     * until the stored token changes, and returns the activity that the screen started.
      */
-    private static Intent switchTo(PreferenceHelper pref, String name) {
+    private static Intent switchTo(PreferenceHelper pref, String name, String... others) {
         SwitchUserActivtiy screen = Robolectric.buildActivity(SwitchUserActivtiy.class).setup().get();
-        RecyclerView list = rows(screen.findViewById(R.id.list_view), 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(name, text(list, 0, R.id.txtMemberName));
+        HashSet<String> expected = new HashSet<>(Arrays.asList(others));
+        expected.add(name);
+        RecyclerView list = rows(screen.findViewById(R.id.list_view), expected.size());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            positions.put(text(list, i, R.id.txtMemberName), i);
+        }
+        assertEquals(expected, positions.keySet());
         // The token is read before the tap. The request completes asynchronously, so a changed
         // token is the sign that the switch was saved.
         String before = pref.getToken();
-        list.getChildAt(0).findViewById(R.id.rel_pList).performClick();
+        list.getChildAt(positions.get(name)).findViewById(R.id.rel_pList).performClick();
         waitFor(() -> !before.equals(pref.getToken()));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Adds a family member with the given first name under the account that holds the token. */
+    private static void addMember(String token, String firstName) throws Exception {
+        HashMap<String, String> member = new HashMap<>();
+        member.put("FirstName", firstName);
+        member.put("LastName", "Tester");
+        member.put("Gender", "Female");
+        member.put("DOB", "2015-03-04");
+        member.put("RelationId", "3");
+        // The response is not checked; a member that was not added is missing from the switch list.
+        api().callAddMember(token, member).execute();
     }
 
     @Test
     public void mainUserSwitchesToMemberAndBack() throws Exception {
         String token = signIn("Huda");
-        HashMap<String, String> member = new HashMap<>();
-        member.put("FirstName", "Yara");
-        member.put("LastName", "Tester");
-        member.put("Gender", "Female");
-        member.put("DOB", "2015-03-04");
-        member.put("RelationId", "3");
-        // Adds the member under the main account so that the switch list has an entry; the
-        // response is not checked.
-        api().callAddMember(token, member).execute();
+        addMember(token, "Yara");
         PreferenceHelper pref = new PreferenceHelper(RuntimeEnvironment.getApplication());
         // The main account's id is kept so that switching back can be checked against it.
         int mainId = pref.getId();
@@ -85,4 +97,26 @@
         assertEquals(mainId, pref.getId());
         assertEquals("Huda", pref.getFirstName());
     }
+
+    @Test
+    public void memberSwitchesToOtherMember() throws Exception {
+        String token = signIn("Omar");
+        addMember(token, "Yara");
+        addMember(token, "Lina");
+        PreferenceHelper pref = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        int mainId = pref.getId();
+
+        switchTo(pref, "Lina Tester", "Yara Tester");
+        int linaId = pref.getId();
+        assertFalse(pref.getIsMainUser());
+        assertNotEquals(mainId, linaId);
+        assertEquals("Lina", pref.getFirstName());
+
+        // As one member, the list offers the main account and the other member.
+        switchTo(pref, "Yara Tester", "Omar Tester");
+        assertFalse(pref.getIsMainUser());
+        assertNotEquals(mainId, pref.getId());
+        assertNotEquals(linaId, pref.getId());
+        assertEquals("Yara", pref.getFirstName());
+    }
 }
